The games half and the concerts half of this card are written out separately, although they differ only in a label, an orientation, a target view and a callback. The connection check is repeated in both button listeners. Both also null-check an id that can never be null, which suggests that a missing id blocks the tap when it does not. State each shared rule once, so that the two halves cannot drift apart, and drop the misleading null handling. Nothing a user or caller notices may change, including the empty id being passed on.

The two button listeners in `build()` have the same body. Each asks `TmxNetworkUtil.isDeviceConnected()`, then runs `artistTeamId?.let { ... }`, then calls a callback with the id. The only difference is that the left one calls `onGamesClick` and the right one calls `onConcertsClick`. The comment about taps without a connection sits only on the left listener, so a reader of the right one has to compare the two blocks to learn that the same rule applies.

The null handling is the more misleading part. `artistTeamId` comes from an elvis expression that ends in `?: ""`, so its type is a non-null `String` and the safe call can never skip its block. The code reads as if a missing id stops the tap, and a comment is needed to explain that it does not. The variable is also declared with `var`, although nothing in the lines that use it assigns to it again; the listeners only read it. I make it a `val`, which tells the reader that the id captured by the listeners is fixed once the lookup is done.

For the listeners I want one private function, `passIdWhenConnected`, that takes the id and the callback to call. It holds the connection check and a direct call to the callback. Both constructor callbacks take a `String` and return `Unit`, so they can be passed as they are. I keep a lambda at each `setLeftClickListener` and `setRightClickListener` call instead of building one shared listener object, because the lambda form is already accepted there and I then need no assumption about the listener's declared type. The connection is still checked at the moment of each tap, not when the card is built.

The header titles repeat a pattern too. Both construct a `ModuleBase.TextOverride` from `moduleBase.context.getString(...)` and an orientation, then apply it to a view. A small `titleOverride` function can do the construction from a string resource id and an orientation. I leave `.override(findViewById(...))` at the call site on purpose. The `findViewById` call there resolves against the receiver of the surrounding `run` block, and moving it into a helper would force me to name that receiver's type. I also keep reading the string through `moduleBase.context`, not the constructor's `context`, so the source of the text stays the same.

The function needs a parameter type for the orientation, and `ModuleBase.TextOverride.Orientation` is probably an enum with `LEFT` and `RIGHT`. Importing that nested type keeps each title call on two short lines. I considered a loop over a list of label, orientation and view triples, but for two titles that would be harder to read than two plain calls.

Take an event whose first attraction has the id "A12". With a connection, a tap on the left button today passes "A12" through the `let` block to `onGamesClick`; afterwards `passIdWhenConnected("A12", onGamesClick)` makes the same call. Without a connection, neither version calls anything. The right button behaves in the same way with `onConcertsClick`.

The case that a careless cleanup would break is the missing id. If the event is not found, `artistTeamId` is "", and a connected tap today still calls `onGamesClick("")`, because the `let` block runs for an empty string. The new function also calls `onGamesClick("")`. It would be tempting to turn the apparent null check into an emptiness check, but that would change what the callbacks receive, and whoever supplies them may handle the empty id in their own way. I state this in the function's comment, since the comment inside the old listener no longer has a place.

A test should pin down four things for each button: a connected tap passes the resolved id to the matching callback only, a connected tap with no attraction passes "", a tap without a connection calls nothing, and a connection that returns after the card is built makes the next tap work. For the header, it is enough to check that the games title lands on `tickets_tv_food` with `LEFT` and the concerts title on `tickets_tv_at_your_fingertips` with `RIGHT`. Swapped arguments between the two halves are the most likely mistake in this kind of cleanup.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.dranotix.tickets.R
 import com.dranotix.tickets.event_tickets.ModuleBase
+import com.dranotix.tickets.event_tickets.ModuleBase.TextOverride.Orientation
 import com.dranotix.tickets.event_tickets.TicketsSDKModule
 import com.dranotix.tickets.event_tickets.modules.model.EventDetails
 import com.dranotix.tickets.event_tickets.modules.repository.DiscoveryEventRepository
@@ -35,7 +36,7 @@
         val moduleBase = ModuleBase(context)
         // A missing event, an empty attractions list or a null id all collapse to an empty string,
         // so artistTeamId is never null after this line.
-        var artistTeamId = withContext(Dispatchers.IO) {
+        val artistTeamId = withContext(Dispatchers.IO) {
             repository.getEventDetails(eventId)?.attractions?.firstOrNull()?.id
         } ?: ""
 
@@ -47,15 +48,11 @@
                 findViewById<View>(R.id.tickets_tv_merch).visibility = View.GONE
                 findViewById<View>(R.id.tickets_tv_experiences).visibility = View.GONE
 
-                ModuleBase.TextOverride(
-                    moduleBase.context.getString(R.string.tickets_upcoming_more_games),
-                    ModuleBase.TextOverride.Orientation.LEFT
-                ).override(findViewById(R.id.tickets_tv_food))
+                titleOverride(moduleBase, R.string.tickets_upcoming_more_games, Orientation.LEFT)
+                    .override(findViewById(R.id.tickets_tv_food))
 
-                ModuleBase.TextOverride(
-                    moduleBase.context.getString(R.string.tickets_upcoming_more_concerts),
-                    ModuleBase.TextOverride.Orientation.RIGHT
-                ).override(findViewById(R.id.tickets_tv_at_your_fingertips))
+                titleOverride(moduleBase, R.string.tickets_upcoming_more_concerts, Orientation.RIGHT)
+                    .override(findViewById(R.id.tickets_tv_at_your_fingertips))
 
                 ModuleBase.ImageOverride(
                     R.drawable.ballarenahockey,
@@ -65,27 +62,34 @@
 
             setLeftButtonText(moduleBase.context.getString(R.string.tickets_upcoming_games))
             setLeftClickListener {
-                // Taps while the device reports no connection do nothing.
-                if (TmxNetworkUtil.isDeviceConnected()) {
-                    // Because artistTeamId is non-null, this block runs on every connected tap and
-                    // passes an empty string when no attraction id was found.
-                    artistTeamId?.let {
-                        onGamesClick(it);
-                    }
-                }
+                passIdWhenConnected(artistTeamId, onGamesClick)
             }
 
             setRightButtonText(moduleBase.context.getString(R.string.tickets_upcoming_concerts))
             setRightClickListener {
-                if (TmxNetworkUtil.isDeviceConnected()) {
-                    artistTeamId?.let {
-                        onConcertsClick(it);
-                    }
-                }
+                passIdWhenConnected(artistTeamId, onConcertsClick)
             }
         }
 
         // The returned module keeps both listeners, which hold the id resolved above.
         return moduleBase
     }
+
+    /** Creates the override that relabels one of the header's text views as a title. */
+    private fun titleOverride(
+        moduleBase: ModuleBase,
+        textId: Int,
+        orientation: Orientation
+    ) = ModuleBase.TextOverride(moduleBase.context.getString(textId), orientation)
+
+    /**
+     * Handles a tap on either button. The id is passed on as it is, so the callback receives an
+     * empty string when no attraction id was found.
+     */
+    private fun passIdWhenConnected(artistTeamId: String, onClick: (String) -> Unit) {
+        // Taps while the device reports no connection do nothing.
+        if (TmxNetworkUtil.isDeviceConnected()) {
+            onClick(artistTeamId)
+        }
+    }
 }
